When the product jar's manifest lacks the version, the build number or the release date, the log does not say so. The first two are silently replaced by placeholders, and a missing release date only shows up as a failed date conversion. Each missing value should be reported once by its manifest attribute, together with the text used instead, so that a badly packaged jar is easy to diagnose.

The jar branch of loadVersion asks for three attributes and treats the text "ERROR" as an absent one. For the version, it swaps in "X.X.X" and says nothing. The build number goes straight to setBuildNumber, where, according to the comment above the calls, "ERROR" turns into "X", again with no word at that point. The release date is the odd one: setReleaseDate stores "Unknown" but still tries to parse the raw argument, and its own comment says that "ERROR" ends as a logged parse failure. So the only complaint blames the date format, when the real fault is that the manifest has no date at all.

I want the report made in loadVersion, because that is where the attribute names are known. The version attribute matters most here: its name is built from shortName, and one subclass passes its brand as that argument, so a changed brand is enough to look up a name the manifest does not have. Seeing the exact name in the log settles that at once. Wording the message inside the setters would not work as well, since they receive only a value. A small private method keeps the three messages alike. I send them through loggingEvent.systemError with a single text rather than through AppLogger, because this runs while the product is still learning its own version, and I would rather not bring a second logger into this branch.

Once loadVersion reports the missing date, setReleaseDate has nothing useful to do with "ERROR" beyond storing "Unknown", so it returns before the parse. That avoids two messages for one fault, the second of them misleading. The cost is that any other caller handing "ERROR" to this public setter no longer triggers a log entry; that is probably nobody, but it is worth checking. The stored text is still "Unknown", and releaseTime keeps its earlier value, as the comment already promises. Other unparseable text, "none" included, still reaches the parse and is reported as before.

Take loadVersion("ABC") with a manifest that has no matching version. Today the version becomes "X.X.X" without a trace. Afterwards it is still "X.X.X", but the log names "abc-version" and the substitute "X.X.X". With "release-date" absent, today the field reads "Unknown" and the log carries a conversion failure for the text "ERROR"; afterwards the field reads the same and the single message names "release-date" and "Unknown".

A test should pin down that each absent attribute gives exactly one message with its name and substitute, that three absent ones give three, and that a complete manifest gives none of them. It should also call setReleaseDate("ERROR") after a valid date and check that the text becomes "Unknown" while releaseTime is untouched, and that a malformed date is still logged as a parse failure.

@@ -295,6 +295,7 @@
 	
 			if (version.equals("ERROR"))
 			{
+				reportMissingAttribute(shortName.toLowerCase() + "-version", "X.X.X");
 				// Default version to use.
 				version = "X.X.X";
 			}
@@ -307,6 +308,15 @@
 			final String buildReleaseDate = jarUtil.getAttribute("release-date");
 			final String revision = jarUtil.getAttribute("build-number");
 	
+			if (buildReleaseDate.equals("ERROR"))
+			{
+				reportMissingAttribute("release-date", "Unknown");
+			}
+			if (revision.equals("ERROR"))
+			{
+				reportMissingAttribute("build-number", "X");
+			}
+
 			// setReleaseDate and setBuildNumber map "ERROR" to "Unknown" and "X".
 			setReleaseDate(buildReleaseDate);
 			setBuildNumber(revision);
@@ -391,13 +401,28 @@
 	}
 	
 	/**
-	 * Maps "ERROR" to "Unknown", then tries to read the raw argument as "MMM dd, yyyy HH:mm:ss" in
-	 * English, take it as New York time and reformat it in the system zone. On a parse failure,
-	 * for example with "none" or "ERROR", the error is logged, the stored text stays and
-	 * releaseTime keeps its earlier value. Null throws at equals.
+	 * Logs that the product jar lacks the named manifest attribute and which text stands in for it.
+	 */
+	private static void reportMissingAttribute(String attribute, String substitute) {
+        loggingEvent.systemError("ERROR: The product jar has no usable \"" + attribute
+            + "\" manifest attribute; \"" + substitute + "\" is used instead.");
+	}
+
+	/**
+	 * Stores "Unknown" for "ERROR" and parses nothing, as loadVersion reports the missing
+	 * attribute itself. Any other text is read as "MMM dd, yyyy HH:mm:ss" in English, taken as
+	 * New York time and reformatted in the system zone. On a parse failure, for example with
+	 * "none", the error is logged and the stored text stays. In both cases releaseTime keeps its
+	 * earlier value. Null throws at equals.
 	 */
 	public void setReleaseDate(String releaseDate) {
-        this.releaseDate = releaseDate.equals("ERROR") ? "Unknown" : releaseDate;
+        if (releaseDate.equals("ERROR")) {
+            // There is no date to convert, so a parse error would only mislead.
+            this.releaseDate = "Unknown";
+            return;
+        }
+
+        this.releaseDate = releaseDate;
 
         try {
             java.time.format.DateTimeFormatter dtf = DateTimeFormatter.ofPattern("MMM dd, yyyy HH:mm:ss", Locale.ENGLISH);
